The survey page test only ever answers the first question, so nothing shows that answers belong to their own question. If one question's answer leaked into another's, or replaced it, the test would still pass. Please also cover answering the second question: it should start unanswered, keep its own choice, and leave the first question's written comment as it was, including after paging away and back.

The test ends with the comment "From my teacher" restored on the first page. Its header says as much: it answers the first question, by option and then by comment. Three questions go into the pager, but the closing assertions only look at the first. An adapter that kept one answer for the whole survey, ignoring the question key, could satisfy those assertions, because no other question's answer ever competes with it. Keeping answers apart is the point of having a key per question, so that is the gap I want to close.

The helpers share the limit. list() compares getTitleText() with the fixed text "Where did you hear about us?", and checked() always starts from list(), so there is no way to read check marks on another page. I let the lookup take a title and let the check-mark reader take a RecyclerView, while the forms without arguments still mean the first page. Existing assertions then read exactly as before. Picking a page by its place in getFragments() would be shorter, but the comment there already warns that other attached pages can be returned, so the title is the safer handle. The failure message has to name the title it looked for, since it can no longer claim that the first page is the one missing.

I continue the existing scenario instead of writing a separate test, because the interesting state is already there: the first question holds a comment, which is a different kind of answer from an option. With "From my teacher" stored, I page to the second question and expect no checked rows. Tapping the row at index 1 should then give "Advanced ✓" and option 1 under "level", while "source" still has the type SurveyType.COMMENT. With a single shared answer, the present closing assertions would still see "From my teacher ✓" and pass; under the new ones the type check for "source" would fail, since the option just chosen would have taken the comment's place.

After that I page away and back once more. leaveAndComeBack() goes to page 2 and then to page 0, so the first page is rebuilt and has to show "From my teacher ✓" again, this time with a second answer in the store. The second page is next to both stops, so the pager probably keeps it attached throughout. Its "Advanced ✓" therefore shows that the choice survives the paging and the first page's rebuild, not that the second page itself is rebuilt. I do not want the comments to claim more than that.

I leave out asking the adapter for the "level" answer before it exists, because what it returns for an unanswered question still has to be checked; the empty list of checked rows says what a user would see. The header needs updating too, since it describes only the first question and helpers that find only the first page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of one survey page, hosted in a plain FragmentActivity whose only content is a
  * ViewPager. SurveyPagerAdapter builds the pages from an ordered map of questions. The test
- * answers the first question by option and then by a written comment. After each answer it pages
- * away and back, so that the rebuilt page shows the stored answer. Helper methods find the first
- * page by its title and read its rows and check marks from the RecyclerView.
+ * answers the first question by option and then by a written comment. After each of these answers
+ * it pages away and back, so that the rebuilt page shows the stored answer. It then answers the
+ * second question and checks that the two answers stay apart. Helper methods find a page by its
+ * title and read its rows and check marks from the RecyclerView.
  */
 package com.application.xeropan.debug;
 
@@ -88,6 +89,21 @@
         leaveAndComeBack();
         assertEquals(asList("Friends", "Ads", "From my teacher"), rows());
         assertEquals(asList("From my teacher ✓"), checked());
+
+        // The first question's answer checks no row of the second question.
+        String level = "How good is your English?";
+        pager.setCurrentItem(1, false);
+        AppRun.settle(200);
+        assertEquals(asList(), checked(list(level)));
+        AppRun.tap(list(level).getChildAt(1));
+        AppRun.settle(100);
+        // "Advanced" is stored for "level", and "source" keeps its comment.
+        assertEquals(asList("Advanced ✓"), checked(list(level)));
+        assertEquals(1, adapter.getCheckedOption("level").getOption());
+        assertEquals(SurveyType.COMMENT, adapter.getCheckedOption("source").getType());
+        leaveAndComeBack();
+        assertEquals(asList("From my teacher ✓"), checked());
+        assertEquals(asList("Advanced ✓"), checked(list(level)));
     }
 
     /** Pages two away, so the pager drops the first page, and back to a new one. */
@@ -99,15 +115,20 @@
         AppRun.settle(200);
     }
 
+    /** The list of the first page. */
     private RecyclerView list() {
+        return list("Where did you hear about us?");
+    }
+
+    private RecyclerView list(String title) {
         for (android.support.v4.app.Fragment page : host.getSupportFragmentManager().getFragments()) {
-            // The first page is found by its title, because getFragments can also return the other
+            // The page is found by its title, because getFragments can also return the other
             // attached pages.
-            if (page instanceof SurveyPageFragment && "Where did you hear about us?".equals(((SurveyPageFragment) page).getTitleText())) {
+            if (page instanceof SurveyPageFragment && title.equals(((SurveyPageFragment) page).getTitleText())) {
                 return page.getView().findViewById(R.id.surveyRecyclerView);
             }
         }
-        throw new AssertionError("the first page is not shown");
+        throw new AssertionError("the page \"" + title + "\" is not shown");
     }
 
     private View row(int position) {
@@ -118,10 +139,14 @@
         return AppRun.texts(list());
     }
 
-    /** The rows that show their check mark, with a ✓. */
+    /** The rows of the first page that show their check mark, with a ✓. */
     private List<String> checked() {
+        return checked(list());
+    }
+
+    /** The rows of the given list that show their check mark, with a ✓. */
+    private List<String> checked(RecyclerView list) {
         List<String> checked = new ArrayList<>();
-        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.checkIcon).getVisibility() == View.VISIBLE) {
                 // A row counts as checked when its check icon is VISIBLE; the row's first text is
